The group QR code screen fails badly when something is off. If it is opened without group data, it crashes at once. If the group has no QR code, the user sees an empty square and a save button that stores a blank picture. Tapping save before the code image has loaded, or before the card has been laid out, saves a useless or broken picture without any warning. The screen should tell the user plainly what went wrong in each case, and it should never save an image that holds no QR code. Valid groups should behave exactly as they do today.

Right now `onCreate` reads the group with `getSerializableExtra("group")` and uses it straight away through `group.getGroupAvatar()`. If the extra is missing, the activity dies with a NullPointerException while it is still being created. The user just sees the app crash, and nothing explains why. The usual caller, the group chat detail screen, probably always passes the extra. But this activity is public and only needs an Intent, so a stale intent or a restore path could send it in without one.

The second gap is the QR code itself. `ImageLoader.getInstance().loadPlain(this, group.getGroupQrCode(), qrImageView)` runs whatever the value is. After that, only `getAllowInvite()` decides whether `saveBtn` and `codeTipTv` appear. For a group whose QR code string is empty or null, the user gets an empty image area, the "scan this code" tip, and a working save button. A save then captures the card with no code in it, which is worse than no save at all.

The third gap is timing. `onClick` goes straight to the permission request, and `onPermissionsGranted` calls `AppUtils.captureView(qrLayout)` and hands the result to `ImageSaver.saveBitmap`. Nothing checks that the QR image has arrived, that the layout has a size, or that the capture returned anything. `captureView` probably builds a bitmap from the view's width and height. A zero size would then throw from bitmap creation, and a null result would be passed on to the saver.

I want each failure handled where it happens, with a short message to the user. In `onCreate`, a missing group should show a toast and call `finish()` before any field is read. The `return` matters, because `onCreate` goes on to touch the group many times. For a missing QR code I don't want to use the `allowInvite` branch, because that branch is about a group setting, not about data that failed to arrive. Instead I check `AppUtils.isNotEmpty(group.getGroupQrCode())`, the same helper this method already uses for the avatar. If it fails, I reuse `disableInviteTipTv` to show an explanation, hide `codeTipTv` and `saveBtn`, and return before `loadPlain` runs. The head image and group name are set before that point, so the card still shows which group it is.

I considered a simpler approach: disable the save button and leave the tip text alone. That leaves the user looking at a blank square with no reason given. Since `disableInviteTipTv` is already the "you can't share this" slot on the screen, putting the reason there fits the existing layout without needing new views.

For the save path, `onClick` first checks `qrImageView.getDrawable()`. A null drawable means the network image has not been set yet, so I show a "not finished loading, try again" toast and skip the permission request. This is better than checking at capture time, because the user gets feedback before being asked for storage permission they might not need. The catch is that if `loadPlain` sets a placeholder drawable while loading, this check passes too early. Whether it does still has to be checked in the image loader. Even so, the check covers the plain case of a slow or failed load.

In `onPermissionsGranted` I guard the capture itself. If `qrLayout` has zero width or height, or if `captureView` returns null, I show a "could not capture" toast and return, so `saveBitmap` only ever gets a real bitmap. The permission callback can come later than the click, after a settings round trip, so checking the layout size here and not only in `onClick` is deliberate. `onPermissionsDenied` already handles both the permanently-denied and the plain-denied cases through `PermissionDialogHelper`, so I leave it alone.

The messages are new text. This file has no existing resource strings for them, and I am only touching this class, so I keep them as private constants next to the `group` field instead of scattering literals. The toasts need `android.widget.Toast` imported next to the other widget imports. Nothing public is renamed. The fields that the ButterKnife binding and the tests reach into (`groupNameTv`, `codeTipTv`, `group`, and the rest) keep their names and visibility.

Two examples. First, a group with name "计算机2201班群", a QR code ending in "groupId=1", and `getAllowInvite()` of 1. Today the name is set, the image loads, and `codeTipTv` and `saveBtn` are VISIBLE. With the new checks the QR string is non-empty, so the flow reaches the same `loadPlain` call and the same else branch, and `codeTipTv` is still VISIBLE. The existing test expectations still hold. Second, the same group but with an empty QR code string. Today `codeTipTv` and `saveBtn` are VISIBLE and saving captures a blank card. Afterwards `disableInviteTipTv` is VISIBLE with the missing-code message, while `codeTipTv` and `saveBtn` are GONE.

The tests should cover a few things. A missing "group" extra should finish the activity without crashing. An empty QR code should hide the save button and show the tip with its text. With a valid group and `allowInvite` of 0, the original disabled-invite state should still appear. A click while `qrImageView` has no drawable should never start the permission request, and a granted callback on an unmeasured layout should not call the saver.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,11 @@
 
     public GroupInfo2 group;
 
+    private static final String MSG_GROUP_MISSING = "Group information is unavailable";
+    private static final String MSG_QR_CODE_MISSING = "This group has no QR code yet";
+    private static final String MSG_QR_CODE_NOT_LOADED = "The QR code has not finished loading, please try again";
+    private static final String MSG_CAPTURE_FAILED = "Could not capture the QR code image, please try again";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +61,25 @@
 
         showTitle(getString(R.string.group_code_title), true);
         group = (GroupInfo2) getIntent().getSerializableExtra("group");
+        if (group == null) {
+            Toast.makeText(this, MSG_GROUP_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (AppUtils.isNotEmpty(group.getGroupAvatar())) {
             ImageLoader.getInstance().loadCircleHead(this, group.getGroupAvatar(), headImg);
         } else {
             ImageLoader.getInstance().loadResource(this, R.mipmap.icon_group_chat, headImg);
         }
         groupNameTv.setText(group.getGroupName());
+
+        if (!AppUtils.isNotEmpty(group.getGroupQrCode())) {
+            disableInviteTipTv.setText(MSG_QR_CODE_MISSING);
+            disableInviteTipTv.setVisibility(View.VISIBLE);
+            codeTipTv.setVisibility(View.GONE);
+            saveBtn.setVisibility(View.GONE);
+            return;
+        }
         ImageLoader.getInstance().loadPlain(this, group.getGroupQrCode(), qrImageView);
 
         if (group.getAllowInvite() == 0) {
@@ -76,6 +95,10 @@
 
     @OnClick(R.id.save_btn)
     public void onClick() {
+        if (qrImageView.getDrawable() == null) {
+            Toast.makeText(this, MSG_QR_CODE_NOT_LOADED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionHelper helper = PermissionHelper.newInstance(this);
         String rationale = getString(R.string.permission_text4);
@@ -90,7 +113,15 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == 12345) {
+            if (qrLayout.getWidth() == 0 || qrLayout.getHeight() == 0) {
+                Toast.makeText(this, MSG_CAPTURE_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bitmap bitmap = AppUtils.captureView(qrLayout);
+            if (bitmap == null) {
+                Toast.makeText(this, MSG_CAPTURE_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ImageSaver.saveBitmap(this, bitmap);
         }
 
